The output blend filter does not cope with its shader program failing to build. If compiling or linking fails, for example after the GL context is lost, it still marks itself initialized, looks up locations on an invalid program, and draws anyway with no program bound, which can only raise GL errors. It then tries to compile both shaders again on every frame. When the program cannot be built, the filter should draw nothing, should not retry every frame, and should get one fresh attempt after it has been released.

Today `init()` assigns the result of `TextureUtils.createProgram` to `handle` and then runs straight on. It queries the two attribute locations and three uniform locations and sets `initialized = true`, whether or not a program came back. Nothing between the program creation and the flag looks at `handle`. `isInitialized()` does require `handle > 0`, which suggests that a non-positive handle is how a failed build shows up. `createProgram` probably returns 0 when compiling or linking fails, as GL helpers of this shape usually do.

With a handle of 0, `onDraw` goes on to `GLES20.glUseProgram(0)`, binds the textures, sets a uniform at a location looked up on program 0, and calls `drawQuad` with attribute locations that come back as -1. Drawing with no program is undefined in GLES 2.0. Passing -1 into the vertex-attribute calls that `drawQuad` probably makes raises GL_INVALID_VALUE. So the frame gets no useful output and picks up a string of GL errors that can hide the real failure.

The second problem comes from the same missing check. Because `initialized` is true but `handle` is 0, `isInitialized()` stays false, so the next `onDraw` calls `init()` again. A shader that fails once almost always fails again in the same context, so the filter compiles and links both shaders on every frame, which costs time and probably floods the log from inside `createProgram`.

Take the case where `createProgram` returns 0. Now `initialized` becomes true, `handle` is 0, every location is -1, the quad is drawn with program 0, and the next frame starts the whole build again. After the fix `initialized` stays false, the locations are set to -1, a failure flag is set, and `onDraw` returns before `glUseProgram`. Later frames return at once without compiling anything. When `createProgram` returns a valid handle such as 5, nothing changes: the locations are queried, `initialized` becomes true, and drawing goes ahead exactly as before.

The fix lives in the same places that own this state. In `init()` I check the handle right after creating the program. On failure I set `handle` to 0 so a negative value cannot linger, reset the five locations to -1 so nothing stale from an earlier program remains, keep `initialized` false, record the failure, and return. On success I clear the failure flag and carry on as today. In `onDraw`, when the filter is not initialized, it returns early if a build has already failed. Otherwise it calls `init()` and returns if that still did not give a usable program. Skipping the draw leaves the current framebuffer untouched, which is more honest than drawing with no program.

I considered doing the check only in `onDraw`, after `init()`, and leaving `init()` alone. That would stop the bad draw but keep the per-frame rebuild, and `initialized` would still claim success on a public field that other code may read. I also considered retrying on a timer or a frame count. That adds policy this filter has no reason to own. The natural moment for another attempt is after `release()`, which is what callers use when the context goes away, so `release()` clears the failure flag together with `initialized`. The next `onDraw` then gets exactly one fresh build.

The new flag is a public field, like the filter's other state. Its comment states when it is set and who clears it. The comment in `isInitialized()` says that `onDraw` rebuilds whenever the flag or the handle is missing. That is no longer true after a failure, so I add the exception. The comment in `release()` says clearing the flag makes the next draw rebuild the program. It now mentions both flags and notes that this also covers a failed build. `isInitialized()` itself keeps its condition unchanged.

There are a few edge cases. Code that calls `init()` directly after a failure now sees `initialized` false, which is accurate. A later successful `init()` clears the failure flag, so the two flags cannot disagree. `secondTexture` and `setFilterSourceTexture2` are untouched, so the mask still applies once a program exists. When `onDraw` returns early it also skips `unbindTextures(2)` and `glUseProgram(0)`. Nothing was bound at that point, so there is nothing to undo. The renderer creates this filter and the dispersion chain holds it as before, and no signature changes.

What callers will notice is limited to the failure path. Instead of drawing with program 0 and rebuilding every frame, `onDraw` draws nothing and does not compile again until `release()` has been called. On the success path the output is the same as today.

A test should stub `createProgram` to return 0 and call `onDraw` several times. It should then check that the program is created only once, that `initialized` stays false, that no draw is issued, and that after `release()` the next `onDraw` tries to build again. A second case should return a positive handle. It should confirm that the locations are queried, that `initialized` is true, and that the quad is drawn with the switch uniform at 1 for a mask texture and 0 for -1 or 0.

@@ -45,15 +45,34 @@
      * -1 means no mask; onDraw also treats 0 as no mask.
      */
     public int secondTexture = -1;
+    /**
+     * Set when the program could not be built; onDraw then skips drawing instead of compiling the
+     * shaders again every frame. release clears it so a new context gets one more attempt.
+     */
+    public boolean initFailed;
 
     public boolean isInitialized() {
         // Requires a positive program handle as well as the flag, so onDraw builds the program
-        // again when either is missing.
+        // again when either is missing, unless an earlier build has failed.
         return initialized && handle > 0;
     }
 
     public void init() {
         handle = TextureUtils.createProgram(TextureUtils.QUAD_VERTEX_SHADER, FRAGMENT);
+        if (handle <= 0) {
+            // Compiling or linking failed: leave no half-built state behind, so onDraw neither
+            // queries locations on program 0 nor draws with them.
+            handle = 0;
+            positionLocation = -1;
+            texCoordLocation = -1;
+            textureLocation = -1;
+            texture2Location = -1;
+            useSecondLocation = -1;
+            initialized = false;
+            initFailed = true;
+            return;
+        }
+        initFailed = false;
         positionLocation = GLES20.glGetAttribLocation(handle, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(handle, "aTexCoord");
         textureLocation = GLES20.glGetUniformLocation(handle, "uTexture");
@@ -79,7 +98,15 @@
 
     public void onDraw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!isInitialized()) {
+            if (initFailed) {
+                // The program could not be built; drawing with program 0 would only raise GL
+                // errors, so the current framebuffer is left as it is.
+                return;
+            }
             init();
+            if (!isInitialized()) {
+                return;
+            }
         }
         GLES20.glUseProgram(handle);
         TextureUtils.bindTexture(0, texture, textureLocation);
@@ -98,8 +125,9 @@
 
     @Override
     public void release() {
-        // Clearing the flag makes the next onDraw rebuild the program.
+        // Clearing both flags makes the next onDraw rebuild the program, also after a failed build.
         initialized = false;
+        initFailed = false;
         super.release();
     }
 }
